When several rows of the order table yield targets for the same source, only the last such row counts and the links from the earlier rows silently disappear. Callers should be able to ask, when they construct the builder, that the targets of all those rows be kept, each target once per source. Anyone who does not ask must get exactly today's result.

For each source, the present code gathers a list of targets and, when that list is not empty, puts it into the map under the source. A plain put discards whatever an earlier row stored for the same key, and the comment above it says so openly. The loss is therefore known behaviour, but there is no way to opt out of it: the constructor takes only the table, the protection manager and the flags. A caller who wants every pair that the table describes cannot get it from this class.

Take two rows that both name address A as source, the first yielding the list [B] and the second [C]. Today the map ends up with A mapped to [C], and B is gone. With the new option on, the second row finds the earlier list and extends it, so A maps to [B, C]. If the second row yields [B, C] instead, the result is again [B, C], because a target already in the list is not added a second time. With the option off, the first example still gives [C].

I make this a choice rather than simply changing the put. Replacement is written down as intended, and consumers of the result may rely on one row winning. PublisherFactory9 constructs the builder with three arguments, so that constructor stays and passes false for the new setting. A second constructor takes the extra boolean. I prefer that to a setter, since the other inputs are all fixed at construction and the mode should not change between two calls of operate.

Merging happens where the list is stored, because that is the one point where the earlier and the new targets are both at hand. I check for duplicates with contains on the list instead of trusting the resulting links to collapse equal ones, since whether DirectedLink compares by value still has to be checked. The lists should be short, so the linear search is probably no concern. The check for an empty list stays in front of both branches, so a row without targets neither creates a key nor disturbs an earlier list. Both branches leave the same set of sources as keys. If the direction of a link is decided by looking a target up among those keys, which is probably so, links that appear in both modes keep their direction. The comment about replacement has to be reworded, as it now holds only for the default.

A test should pin down both modes on the same table: two rows sharing a source, with the three-argument constructor giving only the later target and the new one giving both. It should also cover a target repeated across rows, which must appear once, and a later row whose targets are all filtered out, which must leave the earlier list intact in either mode.

@@ -59,10 +59,23 @@
 					   lookupFlag(flagMap, target).booleanValue())
 						targets.add(target);
 				} while(true);
-				// Only non-empty lists are stored; a later row that yields targets for the same
-				// source replaces the earlier list.
+				// Only non-empty lists are stored. A later row that yields targets for the same
+				// source replaces the earlier list, or extends it when all rows are to be kept.
 				if(targets.size() > 0)
-					map.put(source, targets);
+				{
+					List earlier = (List)map.get(source);
+					if(keepAllRows && earlier != null)
+					{
+						for(Iterator added = targets.iterator(); added.hasNext();)
+						{
+							Object target = added.next();
+							if(!earlier.contains(target))
+								earlier.add(target);
+						}
+					}
+					else
+						map.put(source, targets);
+				}
 			}
 
 		}
@@ -85,14 +98,28 @@
 		return set;
 	}
 
+	/**
+	 * Keeps only the last row that yields targets for a given source.
+	 */
 	AdPairBuilder(Table orderTable, SlotProtectionManager protectionManager, ValueCell flags)
+	{
+		this(orderTable, protectionManager, flags, false);
+	}
+
+	/**
+	 * With mergeRows set, the targets of all rows that share a source are kept, each one once.
+	 */
+	AdPairBuilder(Table orderTable, SlotProtectionManager protectionManager, ValueCell flags,
+		boolean mergeRows)
 	{
 		table = orderTable;
 		manager = protectionManager;
 		flagMap = flags;
+		keepAllRows = mergeRows;
 	}
 
 	private Table table;
 	private SlotProtectionManager manager;
 	private ValueCell flagMap;
+	private boolean keepAllRows;
 }
